NotificationSettingsSerializer leaves "settings" out of the output when all three order toggles are false, unless the format asks for defaults. A receiver that reads a missing key as "unchanged" therefore never learns that a user has switched the last toggle off. Callers that send updates should be able to pass `NotificationSettingsSerializer.AlwaysWritingSettings`, which writes "settings" even when every toggle is false. It should still omit the other elements at their defaults, and it should decode input exactly as the existing serializer does. Output from NotificationSettingsSerializer itself must not change.

The present serialize method writes an element when the format requests defaults or when the element differs from its default. For element 1 the default is `OrdersPushNotifications(false, false, false)`, so a value with three false toggles is dropped from the output. That is sensible for compact storage, because deserialize turns an absent "settings" back into the same three false toggles and nothing is lost on a round trip through this serializer.

The gap appears when the reader is not this serializer. All toggles off is a real choice by the user, but in the output it looks the same as a value that says nothing about the toggles. If the receiver merges what it gets into stored settings, it probably keeps the old toggles when the key is missing. The other elements do not have this ambiguity to the same degree: the default of `isInformationNotifyActive`, for example, is null, which already means that no choice was made. Only element 1 has a default that is also a meaningful setting.

Turning on defaults in the format is the obvious workaround, but it is too broad. `shouldEncodeElementDefault` is consulted for the other elements as well, so the output would also gain explicit nulls for everything unset, and a receiver could read those as requests to clear the values. Always writing element 1 from the existing serializer is no better, because it would change output that current users may store or compare. The Java code that returns this object as a serializer should keep getting today's behaviour.

I therefore want a second serializer that callers choose explicitly. The element-writing body moves into a private `writeElements` function with an `alwaysWriteSettings` parameter. The existing serialize passes false, and a nested object, `AlwaysWritingSettings`, passes true. The nested object takes its descriptor from the outer serializer and hands decoding to it, so there is still one element order and one decoding loop to maintain. Copying the writing code into a second serializer would create another set of index numbers that could drift from the descriptor.

In the element 1 condition the new parameter comes first and is joined with or. When it is false, the condition reduces to the two checks that exist today, in the same order: first `shouldEncodeElementDefault`, then the comparison with a freshly built all-false value. When it is true, the element is written whatever the toggles or the format say. No other condition looks at the parameter, so the remaining elements keep their skip rule in both serializers.

Take a value with `isInformationNotifyActive` set to true, toggles (false, false, false), everything else null, and a format that does not request defaults. Today serialize writes element 0 only. Afterwards the existing serializer still writes element 0 only, while `AlwaysWritingSettings` writes elements 0 and 1. For toggles (false, true, false) both serializers write element 1, as happens today, because that value is not equal to the default.

One limit needs checking. What appears inside "settings" is decided by `CommentsPushNotificationsSerializer`, and it may itself leave out toggles that are false when defaults are not requested. In that case the key would hold an empty object instead of three explicit false values. The key would still be present, which is what separates "all off" from "not mentioned", but the receiver has to treat a missing toggle inside it as false. Two comments also need to follow the code: the one in deserialize that places the skip check in serialize, and the one that says defaults are written only when the format asks for them.

Tests should encode an all-default value with both serializers and with defaults off, expecting no elements from the existing one and only "settings" from the new one. A second case should set only `smsNotificationSettings` and expect element 3 alone from the existing serializer, and elements 1 and 3 from the new one. A round trip through `AlwaysWritingSettings` with all toggles false should return an equal value, and input without "settings" should decode to the same result through either serializer.

@@ -145,8 +145,8 @@
 
         beginStructure.endStructure(this.descriptor)
         // An absent "settings" becomes three false toggles, the same value the data class default
-        // and the skip check in serialize use, so a default value is neither written nor lost on a
-        // round trip.
+        // and the skip check in writeElements use, so a default value survives a round trip whether
+        // or not it was written.
         return NotificationSettings(
             isInformationNotifyActive,
             settings ?: OrdersPushNotifications(
@@ -161,11 +161,24 @@
     }
 
     /**
-     * Reads every property first, then writes elements in index order inside one structure.
+     * Skips every element equal to its default unless the format asks for defaults.
      * Example: when defaults are not requested, a value whose only non-default field is
      * smsNotificationSettings produces just element 3.
      */
     override fun serialize(encoder: Encoder, value: NotificationSettings) {
+        writeElements(encoder, value, alwaysWriteSettings = false)
+    }
+
+    /**
+     * Reads every property first, then writes elements in index order inside one structure.
+     * With alwaysWriteSettings, element 1 is written even when all three toggles are false; the
+     * other elements follow the same skip rule either way.
+     */
+    private fun writeElements(
+        encoder: Encoder,
+        value: NotificationSettings,
+        alwaysWriteSettings: Boolean
+    ) {
         val pushNotificationSettings = value.pushNotificationSettings
         val smsNotificationSettings = value.smsNotificationSettings
         val emailNotificationSettings = value.emailNotificationSettings
@@ -173,7 +186,8 @@
         val isInformationNotifyActive = value.isInformationNotifyActive
         val beginStructure = encoder.beginStructure(this.descriptor)
 
-        // Elements equal to their default are written only when the format asks for defaults
+        // Elements equal to their default are written only when the format asks for defaults, except
+        // element 1, which alwaysWriteSettings forces into the output
         if (beginStructure.shouldEncodeElementDefault(this.descriptor, 0) || isInformationNotifyActive != null) {
             beginStructure.encodeNullableSerializableElement(
                 this.descriptor,
@@ -186,11 +200,9 @@
         // Element 1 is skipped only when equals reports it matches a freshly built all-false
         // OrdersPushNotifications; a single true toggle, such as (false, true, false), gets it
         // written under "settings".
-        if (beginStructure.shouldEncodeElementDefault(this.descriptor, 1) || settings != OrdersPushNotifications(
-                false,
-                false,
-                false
-            )
+        if (alwaysWriteSettings ||
+            beginStructure.shouldEncodeElementDefault(this.descriptor, 1) ||
+            settings != OrdersPushNotifications(false, false, false)
         ) {
             // Uses the non-nullable encode call because ordersNotifications can never be null.
             beginStructure
@@ -234,4 +246,22 @@
         beginStructure.endStructure(this.descriptor)
     }
 
+    /**
+     * Variant for receivers that read a missing "settings" key as "unchanged": element 1 is written
+     * even when all three toggles are false, so switching the last one off is still sent. The
+     * descriptor and the decoding are those of NotificationSettingsSerializer.
+     */
+    object AlwaysWritingSettings : KSerializer<NotificationSettings> {
+        override val descriptor: SerialDescriptor
+            get() = NotificationSettingsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NotificationSettings {
+            return NotificationSettingsSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: NotificationSettings) {
+            NotificationSettingsSerializer.writeElements(encoder, value, alwaysWriteSettings = true)
+        }
+    }
+
 }
